A Line swapped with a Bomb should clear three adjacent rows or columns. When the touched jewel sits on the first or last row or column, only two lines are cleared. The three-line band should move inwards at the field's edges so three lines are always cleared.

In the Horizontal branch, `apply` loops over rows from `touched.getRow()-1` to `touched.getRow()+1` and skips any row that fails `GameFieldConfiguration.isValidRow`. The Vertical branch does the same over columns with `isValidColumn`. The comment on that loop already says so: with the touched jewel on row 0, row -1 is rejected and only rows 0 and 1 are taken. The same happens on the last row and on the outer columns. So the power-up is weaker at the edges than in the middle of the board, though it is meant to clear three adjacent full lines. The cause is that the band is always centred on the touched line and then clipped, never moved.

I want to keep the loop and its validity check and only choose where the band starts. Start at the line before the touched one. If that line is invalid, move the start forward by one. If the line two past the start is then invalid, move the start back by one. I only use `isValidRow` and `isValidColumn`, which the branches already call, so I need no knowledge of the field's size. Another option would be to keep centring and add an extra line on the far side when one is dropped. That spreads the logic through the loop body, and shifting the start expresses the same thing more simply. The per-line `isValid` check stays inside the loop. On a field with fewer than three rows or columns, the shifted band can still reach outside it, and the check covers that. Because one animation runs per cleared line, edge swaps now also show three animations, each at the line being cleared.

For example, with a Horizontal combo and the touched jewel on row 0, the current code clears rows 0 and 1 and runs two animations. The new code starts at -1, moves the start to 0, and clears rows 0, 1 and 2. On the last row R-1, the start R-2 is valid but R is not, so the band becomes R-3 to R-1. A touched jewel on row 4 still clears rows 3, 4 and 5. The column branch behaves the same way. The removal of the swapped jewels, the super-jewel choice and the cleaner call do not change. A test should pin down corner and edge swaps on both axes and check that exactly three lines are collected.

@@ -33,9 +33,16 @@
         Combination combination = new Combination(gameField, combinationType);
 
         if(combinationType == Combination.CombinationType.Horizontal){
-            // Horizontal clears rows r-1 to r+1; for touched on row 0, row -1 fails isValidRow, so
-            // only rows 0 and 1 are taken.
-            for (int i = touched.getRow()-1; i <= touched.getRow()+1; i++) {
+            // Horizontal clears three adjacent rows around touched's row; at the top or bottom edge
+            // the band is shifted inwards so that three rows are still cleared.
+            int firstRow = touched.getRow()-1;
+            if(!GameFieldConfiguration.isValidRow(firstRow)) {
+                firstRow++;
+            }
+            if(!GameFieldConfiguration.isValidRow(firstRow+2)) {
+                firstRow--;
+            }
+            for (int i = firstRow; i <= firstRow+2; i++) {
                 if(GameFieldConfiguration.isValidRow(i)) {
                     Combination extracted = gameField.getExtractCombinationManager().getRow(i);
                     // The swapped jewels are kept out of the combination and are dismissed
@@ -47,9 +54,16 @@
                 }
             }
         }else{
-            // Any other combo type clears columns c-1 to c+1 in the same way, each with a vertical
-            // animation at touched's row.
-            for (int i = touched.getColumn()-1; i <= touched.getColumn()+1; i++) {
+            // Any other combo type clears three adjacent columns in the same way, shifted inwards at
+            // the left or right edge, each with a vertical animation at touched's row.
+            int firstColumn = touched.getColumn()-1;
+            if(!GameFieldConfiguration.isValidColumn(firstColumn)) {
+                firstColumn++;
+            }
+            if(!GameFieldConfiguration.isValidColumn(firstColumn+2)) {
+                firstColumn--;
+            }
+            for (int i = firstColumn; i <= firstColumn+2; i++) {
                 if(GameFieldConfiguration.isValidColumn(i)) {
                     Combination extracted = gameField.getExtractCombinationManager().getColumn(i);
                     extracted.remove(touched);
